When an image is requested with both the circle and adaptive options, the view is set twice. The circular drawable goes in first, and then the plain bitmap replaces it, so the circle is lost. Both options should combine: one circular image with the adaptive scale type.

Right now `bitmapImageViewAction` handles the two options as two independent steps, and each one writes to the view. With `circle` set, `createCircleBitmap` puts a `RoundedBitmapDrawable` in the view. With `adaptive` set, `adaptivePicture` picks a scale type and then calls `setImageBitmap(resource)`. When both are set, that second write overwrites the circular drawable. The comment on `bitmapImageViewAction` even admits this. The root cause is that `adaptivePicture` mixes two jobs: choosing the scale type and choosing the content.

I want to separate those jobs. The scale-type choice moves into a private helper. `adaptivePicture` keeps its public shape and becomes that helper plus `setImageBitmap`. `bitmapImageViewAction` then applies the scale type when `adaptive` is set, and writes the view exactly once. It uses the circular drawable when `circle` is set, or the plain bitmap when only `adaptive` is set. I considered calling `adaptivePicture` first and `createCircleBitmap` second. That would also fix the result, but the view would still be set twice and the duplication would stay. I also keep `createCircleBitmap` and `adaptivePicture` public and unchanged in behaviour, because other code may call them. The only caller we know of is `ImageTarget`, through `bitmapImageViewAction`, and its call does not change.

Edge cases are the four combinations of the flags. With neither flag set, nothing is written, which is the documented behaviour today and stays that way. With only `circle` set, the result is the same circular drawable, and no scale type is touched. With only `adaptive` set, the result is the same scale type and the same plain bitmap. Only the case with both flags changes. The scale type is now set before the drawable instead of after, which `ImageView` handles fine. The comment on `bitmapImageViewAction` has to be corrected. A test should check that with both flags the view's drawable is a `RoundedBitmapDrawable` and the scale type follows the width rule.

Take a 1080px-wide screen and a 1600px-wide bitmap with both flags set. Today the view ends up with FIT_CENTER and a plain, square bitmap. Afterwards it has FIT_CENTER and a circular drawable. An 800px-wide bitmap with only `adaptive` set gives CENTER_CROP and the plain bitmap, both before and after.

@@ -63,16 +63,19 @@
 
     /**
      * ImageTarget replaces Glide's default of setting the bitmap. So with neither circle nor
-     * adaptive set, the loaded bitmap never reaches the view; with both set, adaptivePicture's
-     * setImageBitmap replaces the circular drawable.
+     * adaptive set, the loaded bitmap never reaches the view. Otherwise the view is set once:
+     * adaptive only picks the scale type, and the content is the circular drawable when circle
+     * is set, or the plain bitmap when only adaptive is set.
      */
     public void bitmapImageViewAction(ImageOptions imageOptions, Resources resources, ImageView imageView, Bitmap resource) {
+        if (imageOptions.adaptive) {
+            applyAdaptiveScaleType(resources, imageView, resource);
+        }
+
         if (imageOptions.circle) {
             createCircleBitmap(resources, imageView, resource);
-        }
-
-        if (imageOptions.adaptive) {
-            adaptivePicture(resources, imageView, resource);
+        } else if (imageOptions.adaptive) {
+            imageView.setImageBitmap(resource);
         }
     }
 
@@ -83,6 +86,11 @@
     }
 
     public void adaptivePicture(Resources resources, ImageView imageView, Bitmap resource) {
+        applyAdaptiveScaleType(resources, imageView, resource);
+        imageView.setImageBitmap(resource);
+    }
+
+    private void applyAdaptiveScaleType(Resources resources, ImageView imageView, Bitmap resource) {
         int width = resources.getDisplayMetrics().widthPixels;
         int resourceWidth = resource.getWidth();
         // Compares the bitmap against the screen width in pixels. On a 1080px screen, a
@@ -92,7 +100,6 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        imageView.setImageBitmap(resource);
     }
 
     public void cleanGlideTask(View imageView) {
